Tapping the booking icon on a home-screen live lesson can reserve the wrong lesson. The row remembers the position it had when it was drawn and passes that position on when tapped. If the lesson list is refreshed or reordered before the rows are redrawn, that number may point to a different lesson, or to none. The tap should always act on the lesson the user actually sees in that row. If that lesson is no longer in the list, the rows should redraw from the current data and nothing should be reserved.

In `getView` the adapter reads `model` from `list.get(position)` and then sets up the play icon. For a lesson that has not started, it installs a click listener. When the course is bought, that listener calls `homeFragmentChange.submitReserve(position)`. Both `model` and `position` are captured when the row is bound. An existing comment says outright that only the row position is passed on, not the model.

That asymmetry is where the weakness lies. The started branch is safe: it puts `model.getVideoId()` and `model.getCourseId()` into the intent, so it always plays the lesson the row shows. The reserve branch only hands over a number. The fragment can then only turn that number back into a lesson by indexing its own list. The fragment builds the adapter with its own `courseList`, so the adapter and the fragment almost certainly share one list object. When the fragment refreshes that list in place, every listener still holds the index from the last bind.

ListView does not rebind visible rows at the moment the data changes. Even when `notifyDataSetChanged()` is called promptly, rows are redrawn in the next layout pass, and a touch event can be handled before that. So a stale position is not only a problem for careless callers. There is a real window after every refresh.

Here is a concrete case. The list holds lessons A, B and C, bound at positions 0, 1 and 2. A refresh removes A, so the list becomes B and C. Before the rows are redrawn, the user taps the row that still shows B. Under the present code, that listener sends 1, which the fragment would now resolve to C. The user meant to book B and ends up booking C. A second case: the list shrinks to just C, and the user taps the stale row for C that was bound at position 2. The present code sends 2, which is past the end of the list, and the fragment probably fails or ignores it.

The fix I want is to look up the position at tap time, using the captured model. The listener already holds the exact object the row displays, so I can search `list` for that object when the tap arrives. In the first example, B is now at index 0, so `submitReserve(0)` is called and the fragment reserves B. In the second example, C is at index 0, so again the right lesson is reserved.

I compare by identity with `==` in a small loop, not with `list.indexOf`. Identity answers the question I actually have: is this exact object, the one the row shows, still in the list, and where? Matching by equality could pick a different entry if `HomeLiveInfoModel` overrides `equals`, and I do not want the answer to depend on that. The helper returns -1 when the object is not found.

When the lesson is no longer in the list, there is nothing correct to reserve. Sending the old position would reserve whatever now sits there, and that is exactly the bug. So in that case the listener calls `notifyDataSetChanged()` and returns. The rows then rebind to the current data, and the user can tap the right lesson. I do not show a toast, because no existing string fits this case and I do not want to invent user text.

I considered changing `submitReserve` to take the model itself, which would remove the need for any lookup. But that method belongs to the fragment and other code probably depends on its signature, so I keep passing an `int`. I also considered dropping `final` from the `position` parameter. I leave it alone: it is harmless, and the binding still uses it to fetch `model`.

Some things must stay exactly as they are. The started branch, both toasts, the icon choice between `icon04` and `icon03`, and the text fields are untouched. When the list has not changed since the bind, the lookup finds the model at the same index as `position`, so `submitReserve` receives the same value it receives today. The fragment's use of `getView(0, null, liveLv)` to measure a row is unaffected, because the lookup only runs on a tap. Three comments describe the row position being passed on and must be corrected: the class header, the note on `homeFragmentChange`, and the note on why `model` is final. The inline note in the listener must be corrected as well.

A test should pin down several cases. Bind rows for A, B and C, remove A from the shared list without rebinding, tap B's icon, and assert that `submitReserve` receives 0. Then remove B as well, tap the stale row, and assert that `submitReserve` is not called and that the adapter notifies its observers. A last case with an unchanged list should confirm that the position passed equals the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's live lessons to list rows and decides, for each row, what the play icon
  * shows and does. A started lesson gets a play icon that opens LiveVideoActivity with the lesson's
- * video and course ids. A lesson not yet started shows a booked or unbooked icon and hands the row
- * position to HomeFragmentChange.submitReserve. Both actions happen only when the course is
+ * video and course ids. A lesson not yet started shows a booked or unbooked icon and hands the
+ * lesson's position in the list, looked up when the icon is tapped, to
+ * HomeFragmentChange.submitReserve. Both actions happen only when the course is
  * bought; otherwise the tap shows a toast. Text fields are filled the same way for every row.
  */
 package com.velmemex.educationapp.adapter;
@@ -32,8 +33,8 @@
     private Context context;
     private List<HomeLiveInfoModel> list;
     /**
-     * Called with the row position when the icon of a bought lesson that has not started is
-     * tapped.
+     * Called with the lesson's current position in list when the icon of a bought lesson that has
+     * not started is tapped. The position is looked up at tap time, not taken from the binding.
      */
     private HomeFragmentChange homeFragmentChange;
 
@@ -61,8 +62,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners created below can capture this binding's model and
-        // position.
+        // Declared final so the click listeners created below can capture this binding's model. The
+        // reserve listener finds the model's position again when tapped, because list may have
+        // changed since this row was bound.
         final HomeLiveInfoModel model = list.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -114,8 +116,16 @@
                 @Override
                 public void onClick(View v) {
                     if (model.isIsBuy()) {
-                        // Only the row position is passed on, not the model.
-                        homeFragmentChange.submitReserve(position);
+                        // Only a position is passed on, not the model, so it must be the lesson's
+                        // position in list right now rather than the one it had when bound.
+                        int currentPosition = currentPositionOf(model);
+                        if (currentPosition < 0) {
+                            // The lesson is no longer in list: the row is stale. Rebind the rows
+                            // to the current data instead of reserving some other lesson.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        homeFragmentChange.submitReserve(currentPosition);
                     } else {
                         Toast.makeText(context, R.string.home_yuyue, Toast.LENGTH_SHORT).show();
                     }
@@ -130,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of this exact model object in list, or -1 if it is no longer there.
+     * Identity is used so a stale row never matches a different lesson.
+     */
+    private int currentPositionOf(HomeLiveInfoModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView courseImg;
         TextView nameTv;
